Looking up a field by entity name finds header and entry fields alike, but it never says where the field lives. When a header and an entry declare the same name, the lookup silently returns whichever is declared first, and there is no way to ask for the other.

Callers should be able to find every place in an entity where a name is declared, and to fetch the field at one exact place, header or any entry depth. That matters wherever a wrongly chosen date or amount field skews a result. The existing lookups must keep returning what they return today, in the same order.

The name-based side of this class rests on one recursive walk. `collectFields` takes an entity type, descends into the item type of each `EntryProp`, and adds everything else to a flat list of `IDataEntityProperty`. The entry itself is left out, and nothing is kept about which entry a field came from. At the moment of recursion the walk knows exactly where it is, and it throws that knowledge away.

The consequence shows in `getProperty`. It compares names ignoring case and returns on the first hit, and its comment admits that a header field and an entry field with the same name resolve by declaration order. That is a reasonable default for a bare name, but it is the only option. A caller who gets the wrong one cannot tell, and has no other question to put. The ageing reports look up a comparison date through this method, so picking the wrong level there would probably change the figures without any error.

Take an entity whose type declares `billno`, then an entry called `entry` holding `bizdate`, then a header field `bizdate`. The walk today yields `billno`, the entry's `bizdate`, the header's `bizdate`. Asking `getProperty` for `bizdate` returns the entry's field, and the header's is unreachable through it. Asking for `entry.bizdate` returns null, because the comparison is against plain names.

What I want is for the walk to record a path with each field: the names of the enclosing entries and then the field's own name, joined by a dot. For the example this gives `billno`, `entry.bizdate` and `bizdate`. A sub-entry adds another segment, since each recursion extends the prefix it was given. On top of that sit two lookups: `getPropertyPaths`, which lists every path at which a name occurs, and `getPropertyByPath`, which returns the field at one path or null.

The tempting alternative is to let `getProperty` accept a path as well as a name. It fails on exactly the case above. A header field's path is just its name, so `bizdate` would have to mean both the first match anywhere and the one in the header. Keeping the first meaning leaves the header field unreachable when the entry is declared earlier, and switching to the second changes the result for existing callers. A separate strict lookup avoids the clash: there, a path without a dot means the header and nothing else.

With the new lookups, the example entity gives `getPropertyPaths` for `bizdate` the list `entry.bizdate`, `bizdate`, in that order. The first element is the field `getProperty` picks, because both follow the same walk and the same name comparison. `getPropertyByPath` with `bizdate` returns the header field, and with `entry.bizdate` the entry field. `getProperty` with `bizdate` still returns the entry field, as it does now.

I considered a map from path to property as the product of the walk. It would be compact, but `getProperties` would then be rebuilt from map values, and its result would rest on paths never colliding. That is probably true of the metadata, yet I see no need to depend on it. A list of small path-and-property pairs keeps every field in walk order whatever the names are, and `getProperties` only has to copy the property out of each pair. It still hands back a fresh `ArrayList`, so a caller that modifies its list affects nobody else. Many callers across the module iterate over that list, which is why I want its content and order untouched.

The edge cases follow from the shape of the comparison. A null type still ends the walk at once, so an entity without a type gives an empty list of paths and a null field. A null name or path matches nothing, since `equalsIgnoreCase` returns false for null. A path that stops at an entry, such as `entry`, also gives null, because entries are not collected as fields; that agrees with how `getProperties` already treats them. A partial path that skips an outer entry finds nothing either, which is right for a lookup meant to be exact.

I keep case-insensitive matching for paths, because the lookup by name already ignores case and two rules in one class would surprise people. The returned paths carry the declared spelling, so `BizDate` as input still yields `entry.bizdate`. The cast to `DynamicProperty` in the strict lookup carries the same assumption as the one in `getProperty`; I do not want one method to tolerate a property the other rejects.

Some comments stop being accurate and need to move with the code. The description at the top says the lookups flatten everything into one list, which is no longer the whole story, and the remark about `collectFields` in `getProperties` should speak of the walk as a whole. The path format belongs in the class description, where both new lookups can rely on it. The declaration-order remark in `getProperty` stays true, and it is the natural spot to point to the strict lookup.

A test should use an entity with the same field name in the header and in an entry declared before it, plus a sub-entry. It should pin the order of the listed paths, that each listed path leads back to a field of that name, that the dotless path gives the header field, and that `getProperty` still gives the entry's. It should also check a three-segment path, a path naming only an entry, an unknown name and null. Finally, the list from `getProperties` should match the expected field order for the same entity, since that is the result most callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Reads field metadata by entity name or data package. The name-based lookups flatten the header
- * and every nested entry into one list by recursion. The package-based ones look only at the
- * package's own type.
+ * Reads field metadata by entity name or data package. The name-based lookups walk the header and
+ * every nested entry by recursion and keep the path of each field, so a field can be found by its
+ * bare name or at one exact place. The package-based ones look only at the package's own type.
  */
 package kd.fi.arapcommon.util;
 
@@ -18,6 +18,8 @@
 
 /**
  * 实体元数据工具：按实体标识或数据包查字段
+ * <p>
+ * 字段路径：各层分录名与字段名用 "." 连接，如 entry.subentry.field；单据头字段的路径就是字段名
  */
 public class EntityMetadataUtils {
 
@@ -44,9 +46,10 @@
      */
     public static List<IDataEntityProperty> getProperties(String entityName) {
         List<IDataEntityProperty> properties = new ArrayList<>(64);
-        // `collectFields` walks the entity type recursively; each lookup by entity name below
-        // rebuilds this whole list.
-        collectFields(EntityMetadataCache.getDataEntityType(entityName), properties);
+        // Each lookup by entity name walks the whole entity type again.
+        for (EntityField field : getFields(entityName)) {
+            properties.add(field.property);
+        }
         return properties;
     }
 
@@ -72,13 +75,39 @@
         for (IDataEntityProperty property : getProperties(entityName)) {
             // Matching ignores case, and the first match in walk order wins. An entry's fields sit
             // where the entry is declared, so a header field and an entry field with the same name
-            // resolve by declaration order.
+            // resolve by declaration order. `getPropertyByPath` picks the one at a given place.
             if (property.getName().equalsIgnoreCase(propertyName)) {
                 // The cast assumes every collected field is a `DynamicProperty`.
                 return (DynamicProperty) property;
             }
         }
         return null;
+    }
+
+    /**
+     * 按路径找实体的字段，没有时为 null；不带 "." 的路径只找单据头，不会取到分录的同名字段
+     */
+    public static DynamicProperty getPropertyByPath(String entityName, String path) {
+        for (EntityField field : getFields(entityName)) {
+            // Ignores case, like the lookup by name.
+            if (field.path.equalsIgnoreCase(path)) {
+                return (DynamicProperty) field.property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某个字段名在实体中的全部路径，没有时为空列表；第一个就是 getProperty 取到的字段
+     */
+    public static List<String> getPropertyPaths(String entityName, String propertyName) {
+        List<String> paths = new ArrayList<>(4);
+        for (EntityField field : getFields(entityName)) {
+            if (field.property.getName().equalsIgnoreCase(propertyName)) {
+                paths.add(field.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -94,17 +123,37 @@
         return dateProps;
     }
 
-    private static void collectFields(DynamicObjectType type, List<IDataEntityProperty> properties) {
+    /**
+     * 字段及其在实体中的路径
+     */
+    private static final class EntityField {
+        private final String path;
+        private final IDataEntityProperty property;
+
+        private EntityField(String path, IDataEntityProperty property) {
+            this.path = path;
+            this.property = property;
+        }
+    }
+
+    private static List<EntityField> getFields(String entityName) {
+        List<EntityField> fields = new ArrayList<>(64);
+        collectFields(EntityMetadataCache.getDataEntityType(entityName), "", fields);
+        return fields;
+    }
+
+    private static void collectFields(DynamicObjectType type, String prefix, List<EntityField> fields) {
         if (type == null) {
             return;
         }
         for (IDataEntityProperty property : type.getProperties()) {
+            String path = prefix + property.getName();
             // Recursing into the entry's item type covers nested sub-entries to any depth, and the
-            // entry property itself is left out.
+            // entry property itself is left out; only its name stays, in the paths of its fields.
             if (property instanceof EntryProp) {
-                collectFields(((EntryProp) property).getDynamicCollectionItemPropertyType(), properties);
+                collectFields(((EntryProp) property).getDynamicCollectionItemPropertyType(), path + ".", fields);
             } else {
-                properties.add(property);
+                fields.add(new EntityField(path, property));
             }
         }
     }
